A runner that goes through init, run and postRun more than once mixes its cycles. The second summary still counts the first cycle's records and goes to a forwarder that is already closed and points at the old directory. A cycle that ends in an exception leaves the same leftovers. Each cycle should stand alone, with its own directory, records and output, whether or not the previous one finished. An unfinished cycle's records are discarded and reported in the log. After postRun, further calls without a new init should fail or forward nothing, and a failed output setup should be retried on the next batch.

The class is written around one sequence: init, some run calls, then postRun. Its state sits in three fields, outputRep, handler and dataForwarder, and nothing ever sets handler or dataForwarder back to null. For a runner that lives through exactly one sequence that is harmless. For a runner that is initialised again it is wrong, and nothing in init refuses a second call.

The cause is the lazy creation in run. It calls processInit only when handler is null, and handler stays set after postRun. In a second cycle processInit is therefore skipped, so the old handler keeps collecting and the old forwarder stays in place. That forwarder was configured from the first outputRep through setDirectory, and postRun has already closed it through dispose.

Take two cycles with key "web". The first has current path /data/c1/seg_1 and 100 records, the second has /data/c1/seg_2 and 40 records. Today the second postRun serializes a handler that has been fed 140 records and hands the message to the closed forwarder, which was set up for /data/c1/seg_1/datastream/web. With the new behaviour the second cycle builds its own handler, feeds it 40 records, and forwards through a fresh forwarder on /data/c1/seg_2/datastream/web. The first cycle gives the same result as before.

The log id and the consumer info have the same problem on a smaller scale. They are copied into the handler inside processInit, so a runner that is initialised again with different info keeps summarising under the first values. Running processInit once per cycle cures this too, without special handling.

The failure path matters just as much. In postRun, dispose is the last step before the return, so an exception from getWrapper, from serialization or from forwardData skips it. The forwarder then stays open and the handler stays set. I put the work in a try block with dispose in finally. The exception still reaches the caller as it does now, but the cycle is over either way.

A cycle can also stop before postRun is reached, for instance when a run call throws and the caller gives up. Only the next init can clean that up, so init has to release old state before it does anything else. I do this ahead of super.init, so that even a failing super.init cannot leave the runner holding the previous cycle's directory and reporting successful runs.

What to do with the records of such an abandoned cycle is a real choice. Forwarding them from init would write a partial summary that looks exactly like a complete one. Merging them into the next cycle is the very fault I am fixing. I discard them and log an error naming the directory they belonged to, so the loss can be seen. The message is written only when a handler is left over, so a first init, or one that follows a normal postRun, logs nothing new.

The simplest alternative would be to reset the fields in init alone. That covers the ordinary second cycle, but between postRun and the next init the runner would still hold a closed forwarder and a full handler. A stray run would then report success for records that can no longer be written properly. I prefer dispose to be the one place that ends a cycle, with both postRun and init relying on it.

Clearing outputRep in dispose has a consequence callers can notice. A run after postRun without a new init now returns an unsuccessful response, because run already treats a null outputRep as unable to write. Until now it returned success. A second postRun in a row finds no handler and forwards nothing, where today it pushes the same wrapper at the closed forwarder again. It still reports success, in line with how postRun treats a cycle without records. Both calls fall outside the documented order, so I accept the difference and describe it in the header comment.

processInit has a related weakness within a single cycle. It assigns handler first and sets up the forwarder afterwards. If dataForwarder.init throws, the next non-empty batch sees a handler, skips the setup, and feeds records towards a forwarder that never became ready. I build the handler in a local variable and assign the field only after the forwarder's init has returned. After a failure handler is still null, so the next non-empty batch tries again. The batch during which the setup failed is not counted in the summary, because its exception leaves run before any record is processed.

Retrying means a half-prepared forwarder may still sit in dataForwarder when processInit starts again. Replacing it blindly could leak whatever it had opened, so it is closed first. That is the reason for a small closing method of its own: dispose would be the wrong call there, since it also clears outputRep, which processInit needs two statements later.

Inside that method the field is set to null before close is called, and dispose clears the other two fields before it gets there. If close ever throws, the exception goes up as it does today, but the runner is already clean and a later init does not stumble over the same forwarder again. On the init path this means a failing close of an old forwarder would surface from init. That is probably rare, and I would rather see it than swallow it.

The output itself must not move. The message keeps its id 0, its "datastream" type and the compact JSON body, and the pretty-printed copy on standard output stays as well. The daily rotation interval and the direct, queueless forwarding are untouched. The protected fields and the methods processInit and dispose keep their names and signatures. A subclass that fills handler before calling init would lose it now; that is probably not done anywhere, but it is worth checking.

A test should drive one runner through two full cycles with different current paths and check that the second summary holds only the second set of records and lands under the second path. Further cases are a cycle dropped after run and followed by init, a postRun whose forwarding throws and is followed by a clean cycle, and a run after postRun that reports failure. A subclass whose processInit throws on its first call and then delegates to the real one can show that the next batch sets up the output again. The single-cycle case deserves a check too, since it is the one that must come out exactly as before.

@@ -2,10 +2,15 @@
  * Collects the log records of a consumer run into a handler and writes the handler's summary as
  * JSON through a file forwarder. init resolves the output directory as datastream/<key> under the
  * repository's current path. run builds the handler and forwarder lazily on the first non-empty
- * batch and feeds every record to the handler. postRun serializes the handler's wrapper, forwards
- * it as one message and closes the forwarder. The expected call order is init, any number of run
- * calls, then postRun; when the directory cannot be resolved or created, every run reports failure
- * and postRun forwards nothing.
+ * batch of a cycle and feeds every record to the handler. postRun serializes the handler's
+ * wrapper, forwards it as one message and closes the forwarder. A cycle is init, any number of run
+ * calls, then postRun; when the directory cannot be resolved or created, every run of the cycle
+ * reports failure and postRun forwards nothing.
+ *
+ * One runner can serve several cycles in a row. Directory, handler and forwarder belong to a
+ * single cycle: postRun drops them even when forwarding fails, and init discards whatever an
+ * unfinished cycle left behind. Between postRun and the next init, run reports failure and another
+ * postRun forwards nothing.
  */
 package zalmerio.eye.data.consumers.impl.datastreams.writer;
 
@@ -31,15 +36,28 @@
 
 public class LogDataStreamConsumerRunner extends DataConsumerRunner {
     /**
-     * Null until init succeeds; run treats null as "cannot write" and returns an unsuccessful
-     * response.
+     * Null until init succeeds and again once the cycle has ended; run treats null as "cannot
+     * write" and returns an unsuccessful response.
      */
     protected File outputRep = null;
+    /**
+     * Holds the records of the current cycle only; null until its first non-empty batch.
+     */
     protected LogDataStreamHandler handler = null;
+    /**
+     * Writes into the outputRep of the current cycle; ready for use whenever handler is set.
+     */
     protected FileDataForwarder dataForwarder = null;
 
     @Override
     public void init(DataConsumerInitRequest dataConsumerInitRequest) throws DataConsumerException {
+        // A handler still present here belongs to a cycle that never completed postRun. Its
+        // partial summary is not written, since it would look like a complete one.
+        if (handler != null) {
+            log.error("Discarding unfinished datastream summary of " + outputRep);
+        }
+        dispose();
+
         super.init(dataConsumerInitRequest);
 
         // Used when there is no info or its key is empty, so the directory name is never blank.
@@ -82,8 +100,9 @@
                 response.setNumOfEvents(records.size());
                 if (!records.isEmpty()) {
 
-                    // Created once and then kept, so records from every run call reach the same
-                    // handler, and processInit never runs if no run sees records.
+                    // Created once per cycle and then kept until postRun, so records from every
+                    // run call of the cycle reach the same handler, and processInit never runs if
+                    // no run sees records.
                     if (handler == null)
                         processInit();
 
@@ -103,12 +122,17 @@
     }
 
     /**
-     * Requires outputRep to be non-null, which run checks before calling it.
+     * Requires outputRep to be non-null, which run checks before calling it. The handler field is
+     * assigned last, once the forwarder is ready, so a failed attempt leaves it null and the next
+     * non-empty batch tries again.
      */
     protected void processInit() {
-        handler = new LogDataStreamSimpleHandler();
-        handler.setLogId(getLogId());
-        handler.setConsumerInfo((LogDataStreamConsumerInfo) getInfo());
+        LogDataStreamHandler cycleHandler = new LogDataStreamSimpleHandler();
+        cycleHandler.setLogId(getLogId());
+        cycleHandler.setConsumerInfo((LogDataStreamConsumerInfo) getInfo());
+
+        // Only present when an earlier attempt in this cycle failed.
+        closeForwarder();
 
         dataForwarder = new FileDataForwarder();
         dataForwarder.setDirectory(outputRep.getAbsolutePath());
@@ -116,6 +140,8 @@
         // 1000 * 60 * 60 * 24 = 86,400,000 ms, i.e. one rotation per day.
         dataForwarder.setFileRotationInterval(1000 * 60 * 60 * 24);
         dataForwarder.init();
+
+        handler = cycleHandler;
     }
 
 
@@ -123,33 +149,47 @@
     public DataConsumerResponse postRun(DataConsumerPostRunRequest dataConsumerPostRunRequest) throws DataConsumerException {
         DataConsumerResponse response = new DataConsumerResponse();
 
-        // handler is null when no run ever saw a record, and then nothing is forwarded; when it is
-        // set, dataForwarder was set by the same processInit call.
-        if (handler != null) {
-            LogDataStreamWrapper wrapper = handler.getWrapper();
-            if (wrapper != null) {
-                String result = JSONUtil.stringify(wrapper, false);
+        try {
+            // handler is null when no run of this cycle saw a record, and then nothing is
+            // forwarded; when it is set, dataForwarder was set by the same processInit call.
+            if (handler != null) {
+                LogDataStreamWrapper wrapper = handler.getWrapper();
+                if (wrapper != null) {
+                    String result = JSONUtil.stringify(wrapper, false);
 
-                System.out.println(JSONUtil.stringify(wrapper, true));
+                    System.out.println(JSONUtil.stringify(wrapper, true));
 
-                ZalmerioDataMessage msg = new ZalmerioDataMessage(0, "datastream", System.currentTimeMillis(), result);
-                msg.setMessage(result);
+                    ZalmerioDataMessage msg = new ZalmerioDataMessage(0, "datastream", System.currentTimeMillis(), result);
+                    msg.setMessage(result);
 
-                dataForwarder.forwardData(msg);
+                    dataForwarder.forwardData(msg);
+                }
             }
+
+            // Success is reported whether or not anything was forwarded.
+            response.setSuccessful(true);
+        } finally {
+            // The cycle ends here even when forwarding fails, so the next one starts clean.
+            dispose();
         }
-
-        // Success is reported whether or not anything was forwarded, and the forwarder is closed
-        // in both cases.
-        response.setSuccessful(true);
-
-        dispose();
         return response;
     }
 
+    /**
+     * Ends the current cycle. The fields are cleared before the forwarder is closed, so nothing of
+     * the cycle survives even when closing fails.
+     */
     protected void dispose() {
-        if (dataForwarder != null) {
-            dataForwarder.close();
+        outputRep = null;
+        handler = null;
+        closeForwarder();
+    }
+
+    protected void closeForwarder() {
+        FileDataForwarder forwarder = dataForwarder;
+        dataForwarder = null;
+        if (forwarder != null) {
+            forwarder.close();
         }
     }
 
